Turning a glyph id back into a character gives 0 whenever the font has no glyph name for that glyph, even if its character map contains a character for it. Text from such fonts cannot be recovered. Such glyphs should resolve to the lowest character the font maps to them. Glyphs that have a name should give what they give now, and glyph 0 should stay without a character.

The reverse lookup in spr___65 knows only one route: glyph id to name, then name to character. If spr___96 is null, or the name comes back as .notdef, control falls through to the final return and the caller gets 0. Fonts with no usable glyph names are probably common among embedded ones, and for them every glyph fails this way. Yet the character map the forward lookups rely on holds the same relation in the other direction, so the answer is available and simply never asked for.

I keep the name route first and untouched, including whatever spr___66 returns for an unfamiliar name. Only the two cases that end in 0 today go on to the character map. Second-guessing a named glyph would alter results callers already get, and I have no ground for that here.

The map answers only from character to glyph, so inverting it means asking it about every character. Doing that on each call would cost up to 65535 lookups per glyph, which is too much for a page of text. The class already has a char array field, buffer, that suits an index by glyph id, so I fill it on first need and read from it afterwards. It takes 65536 chars per font, but only for fonts that reach this route. A hash map would be smaller for small fonts, at the price of boxing. Because spr___22 hands a character and a glyph id to the font, it probably can change the mapping, so it has to drop the index as well.

Take a font where spr___96 is null and 0x41 is the only character mapped to glyph 36. Today id 36 gives 0; afterwards it gives 'A'. If 0x20 and 0xA0 both map to glyph 3, id 3 also gives 0 today and gives 0x20 afterwards, because I walk downwards and the lower character overwrites the higher. Character 0 has to stay out of that walk: it would overwrite a real character with the value that means none. Glyph 0 is skipped too, since it stands for unmapped characters. If the map holds only 0xF041 for a glyph, the result is 0xF041 and not 'A'; I return what the font really records and do not claim a letter for what may be a symbol.

With no character map the result is still 0, and the index is not kept, so a later call can try again. Tests should pin down the null spr___96 case, a .notdef name on a non-zero id, the shared glyph, glyph 0, a font without a map, and a named glyph whose result is unchanged. One more should call spr___22 between two reverse lookups. It still has to be checked that the map's spr___23 accepts every character value without throwing, as the walk now passes it nearly all of them.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns 0 for an id that is not a sprZIA, when spr___96 is null, or when the glyph name is
-     * .notdef.
+     * Goes by the glyph name. When spr___96 is null or the name is .notdef, takes the lowest
+     * character that the character map sends to the id instead. Returns 0 for an id that is not a
+     * sprZIA, or when the character map has nothing for it either.
      */
     @Override
     public char spr___65(sprVlA gid) {
@@ -61,11 +62,38 @@
                     return (char) sprmkA.spr___67().spr___66(gname);
                 }
             }
+            return charFromCmap(zgid.spr___23());
         }
         return 0;
     }
 
+    /**
+     * Lowest character mapped to each glyph id, 0 where there is none; null until first needed.
+     */
     private char[] buffer = null;
+
+    /**
+     * Returns 0 when the font has no character map or no character maps to gid. Glyph 0 stands for
+     * unmapped characters, so it never has one.
+     */
+    private char charFromCmap(int gid) {
+        if (buffer == null) {
+            sprHKA map = getCmap();
+            if (map == null) {
+                return 0;
+            }
+            char[] chars = new char[0x10000];
+            // Go downwards so that the lowest character wins; 0 is left out as it means "none"
+            for (int c = 0xFFFF; c > 0; c--) {
+                int mapped = map.spr___23((char) c);
+                if (mapped > 0 && mapped < chars.length) {
+                    chars[mapped] = (char) c;
+                }
+            }
+            buffer = chars;
+        }
+        return gid >= 0 && gid < buffer.length ? buffer[gid] : 0;
+    }
 
     @Override
     public sprVlA spr___21(char c) {
@@ -91,6 +119,8 @@
     @Override
     public void spr___22(int gid, char c) {
         font.spr___113().spr___66().spr___75(c, gid);
+        // The mapping may have changed, so build the reverse table anew when it is next needed
+        buffer = null;
     }
 
 }
